The test's marshal helper quietly skips any argument that is not a String, Boolean or Short. A mistyped argument gives a packet with a missing parameter and no warning. It also cannot write unsigned shorts, so the full header of an unsigned-short request is never checked. Unsupported arguments should fail loudly, and unsigned shorts should be supported.

The marshal helper picks an addParam overload with an instanceof chain over String, Boolean and Short. Its doc comment says that anything else matches no branch and adds nothing to the packet. So marshal(1, 5) would build a packet with no parameters at all, and a later assertion could fail for a reason far from the real mistake. Worse, an assertion could pass on a packet that never held what the test meant to send. The chain also has no way to reach addUnSignedShortParam. That is why unsignedShortAndLongParameters builds its packet by hand and compares only the bytes after offset 12, so the version, length and method id are never checked for that parameter type.

I want the helper to cover every marshal call these tests use and to reject everything else. A boxed Short is already taken by addParam(short), so the unsigned case needs its own marker: a small private Unsigned holder with a short value. The helper maps it to addUnSignedShortParam. A final else throws IllegalArgumentException that names the offending argument. A separate helper just for unsigned shorts would duplicate the loop and still leave the silent drop in place, so I prefer the marker. Every current caller passes only supported types, so none of them changes behaviour. The doc comment has to be rewritten because it would otherwise describe the old silent skip.

The new case pins the whole packet for a boolean followed by an unsigned short, using method 40. The existing connect test shows that the header length counts its own 12 bytes: 37 is 12 + 8 + 7 + 6 + 4. So here the length is 12 + 6 + 4 = 22. The expected bytes are 1,0,0,0 / 22,0,0,0 / 40,0,0,0, then 6,0,0,0,0,0 for the false boolean, then 3,0,0x17,0 for the unsigned short. Reading the parameters back from offset 12 with method 40 should still give "DEV_NOT_LOCKED" from getError, the same as the hand-built test.

For example, marshal(40, Boolean.FALSE, 7) today returns a 18-byte packet with length 18 and the 7 gone. With the change it throws "unsupported parameter type: 7" before anything is sent.

@@ -24,9 +24,15 @@
  */
 public class CSAPIRPCTest {
 
+	/** Marks a short that the marshal helper writes with addUnSignedShortParam (type 3). */
+	private static final class Unsigned {
+		final short value;
+		Unsigned(short value) { this.value = value; }
+	}
+
 	/**
-	 * Arguments that are not String, Boolean or Short match no branch and add nothing to the
-	 * packet.
+	 * Arguments must be String, Boolean, Short or Unsigned; any other type throws, so a test
+	 * cannot silently drop a parameter from the packet.
 	 */
 	private static byte[] marshal(int methodId, Object... params) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,6 +41,8 @@
 			if (p instanceof String) m.addParam((String) p);
 			else if (p instanceof Boolean) m.addParam(((Boolean) p).booleanValue());
 			else if (p instanceof Short) m.addParam(((Short) p).shortValue());
+			else if (p instanceof Unsigned) m.addUnSignedShortParam(((Unsigned) p).value);
+			else throw new IllegalArgumentException("unsupported parameter type: " + p);
 		}
 		// The header length counts only the parameters added before this call, so it comes last.
 		m.sendMethod(methodId);
@@ -94,6 +102,19 @@
 	}
 
 	@Test
+	public void unsignedShortPacketCarriesFullHeader() throws Exception {
+		// 12 header bytes, 6 for the boolean and 4 for the unsigned short give a length of 22.
+		byte[] packet = marshal(40, Boolean.FALSE, new Unsigned((short) 0x17));
+		byte[] expected = {
+			1, 0, 0, 0, 22, 0, 0, 0, 40, 0, 0, 0, // version 1, length 22, method 40
+			6, 0, 0, 0, 0, 0, // bool false
+			3, 0, 0x17, 0 }; // unsigned short: type 3, int16
+		assertArrayEquals(expected, packet);
+		CSAPIRPCUnMarshal u = new CSAPIRPCUnMarshal(new DataInputStream(new ByteArrayInputStream(packet, 12, packet.length - 12)), 40);
+		assertEquals("DEV_NOT_LOCKED", u.getError(u.getShortValue(1)));
+	}
+
+	@Test
 	public void wrongParameterTypeIsInvalid() throws Exception {
 		// The packet is well formed but carries a boolean where method 3 expects a string.
 		byte[] packet = marshal(3, Boolean.TRUE); // SendString wants a string
